Remember how far the reader got in each chapter and reopen the chapter there. Today the page list always starts at the first image, so anyone who leaves a long chapter halfway has to scroll back to find their place. This should work for chapters read online and for chapters in local storage, with a separate place for each. Opening a chapter and leaving without scrolling must not lose an earlier place. Someone who leaves from the very end of a chapter should get it from the start next time. Existing ways of opening the screen must keep working unchanged.

setImageList gives the RecyclerView a new LinearLayoutManager and a new RecImageAdapter, and nothing afterwards moves the list. A fresh launch therefore always begins at position 0, whatever the reader saw last time. The activity never records a position either, so there is nothing to return to. In a chapter of many page images, that means a long scroll after every interruption.

The place has to outlive the activity, because the usual case is leaving the chapter and opening it again later. Instance state would only help when the system recreates the activity, so I store the position in the activity's own preferences, through getPreferences. One integer per chapter is enough. Recreation is covered as well, since onPause writes the value before the old activity goes away, and the new one reads it when its list arrives.

Each chapter needs its own key, and the two branches identify chapters differently: one has idChapter, the other has pathChapter. I build the key from whichever applies, prefixed with "online:" or "offline:", so that an id can never collide with a path. As a result, a downloaded copy and the online version of the same chapter keep separate places. In the catch block the key must be set before setImageList is called, because that call fills the list immediately and will now read the preferences. RecChapterAdapter and RecOfflineAdapter both start this activity through an Intent, and neither needs to pass anything new.

The simplest way to find the position would be to ask the layout manager in onPause, but that is fragile. The page images probably load after their rows are laid out, so early on the rows can be short and the first visible position can differ from the page I have just restored. Opening a chapter and backing out at once could then overwrite a good value with a wrong one. Instead, a scroll listener records the first visible position only when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and those calls must not count as reading. If the reader never scrolls, currentPage stays at RecyclerView.NO_POSITION and onPause writes nothing. The same check covers leaving before the online list has arrived, when recyclerView is not yet initialised.

Finishing a chapter needs its own rule, otherwise rereading it would open near the last page. When the activity is finishing and the list cannot scroll further down, I remove the stored value. Testing isFinishing matters: rotating the screen or switching to another app at the bottom is not the same as leaving the chapter, so in those cases the position is still saved. This rule depends on the current row heights, so if the last images have not loaded yet, a reader at the apparent bottom may be treated as finished. I accept that, because the cost is only starting that chapter from the top.

When restoring, I use scrollToPositionWithOffset with an offset of 0, which asks for the remembered page at the top of the list. A plain scrollToPosition only guarantees that the page becomes visible, possibly at the bottom edge. Only the page is remembered, not the distance scrolled within it, so a reader halfway down a tall image returns to the top of that image. Late image loading may still shift the list a little near the end of a chapter, and that should be checked on a device.

Take an online chapter with id "1207" and 30 images, left with position 11 first on screen. With the present code, the next launch shows position 0. With the new code, onPause stores 11 under "online:1207", and on the next launch 11 lies in 1 until 30, so the list moves to position 11.

A stored position can also outlive the list it came from. If 25 is stored for an offline chapter whose folder now yields 20 images, 25 is outside 1 until 20, so the list starts at the top. An empty list gives an empty range, and nothing scrolls. The index only means the same page if getListImageOfflineChapter returns a stable order, which is probably the case but worth confirming.

Tests should pin down that a scrolled chapter reopens at its page in both branches, and that two chapters do not share a position. They should also cover opening and leaving without scrolling, which must keep the earlier value, and finishing at the bottom, which must clear it. Recreation at the bottom should keep the position, and a stored index beyond the list must leave the chapter at its first page.

@@ -2,10 +2,12 @@
  * Shows a chapter's page images in a vertical list, taken either from ImageMangaTask when the
  * launching intent carries "idChapter" or from local storage at "pathChapter" when it does not.
  * Both paths end in setImageList, which builds the list view, so the screen stays empty until that
- * call runs. An ad banner is requested in every case.
+ * call runs. An ad banner is requested in every case. The page reached in each chapter is kept in
+ * the activity's preferences, and the chapter opens there the next time.
  */
 package com.dalrovo.tamvanindomanga
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -24,6 +26,19 @@
     private lateinit var recyclerView: RecyclerView
     private var isAlready: Boolean = false
     private lateinit var lImage: List<String>
+    private lateinit var pageKey: String
+    // Stays NO_POSITION until the reader scrolls
+    private var currentPage: Int = RecyclerView.NO_POSITION
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout pass changed the visible pages, which is not reading
+            if (dy != 0) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                currentPage = layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +48,11 @@
         try {
             idChapter = intent.extras!!.getString("idChapter")
             isOnline = true
+            pageKey = "online:$idChapter"
         } catch (e: IllegalStateException) {
             isOnline = false
             val pathChapter = intent.extras!!.getString("pathChapter")
+            pageKey = "offline:$pathChapter"
             // In this branch the list is filled at once during onCreate, and no task is created.
             setImageList(InputOutput().getListImageOfflineChapter(pathChapter))
         }
@@ -62,16 +79,41 @@
         if (isOnline) coreTask.cancel(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        savePage()
+    }
+
+    /**
+     * Remembers the current page of this chapter. Nothing is written when the reader has not
+     * scrolled, so an earlier page is kept.
+     */
+    private fun savePage()
+    {
+        if (currentPage == RecyclerView.NO_POSITION) return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Leaving from the bottom means the chapter is read, so it starts from the top next time
+        if (isFinishing && !recyclerView.canScrollVertically(1)) editor.remove(pageKey)
+        else editor.putInt(pageKey, currentPage)
+        editor.apply()
+    }
+
     /**
      * Called either directly from onCreate or later as the ImageMangaTask callback. It stores the
-     * list, marks isAlready and attaches a fresh adapter each time.
+     * list, marks isAlready, attaches a fresh adapter each time and moves to the remembered page.
      */
     private fun setImageList(listImage: List<String>)
     {
         this.lImage = listImage
         isAlready = true
         recyclerView = findViewById(R.id.am_rv_main)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = RecImageAdapter(this, listImage)
+        recyclerView.addOnScrollListener(pageListener)
+
+        // A remembered page beyond the end of the list is ignored
+        val savedPage = getPreferences(Context.MODE_PRIVATE).getInt(pageKey, 0)
+        if (savedPage in 1 until listImage.size) layoutManager.scrollToPositionWithOffset(savedPage, 0)
     }
 }
